Code that reads a deprecated order record has to compare the boxed orderStatus against the int status constants by hand. Any comparison such as `orderStatus == ORDER_STATUE_DELIVER` unboxes the field and throws a NullPointerException when the JSON carried no status. The class header warns about this but offers no safe alternative. I want the record itself to answer status questions: is it awaiting payment, awaiting delivery, delivered, completed, closed, finished, or does it have a given code. When the status is missing the answer should simply be "no". The JSON format must not change.

The record declares five int status codes, 0 through 4, next to an `Integer orderStatus` that Gson fills from the `orderStatus` key. The header comment spells out the trap. Comparing one of those constants with the boxed field unboxes it, and a record whose JSON lacks the key holds null there, so the comparison throws. Because the class offers nothing beyond the raw field and the constants, every place that branches on status has to repeat its own null check or risk the crash.

The need comes from the class's own job. The constants exist only to interpret `orderStatus`, so the questions belong on the record. Asking "does this order have status N" and "which stage is it in" are exactly what the constants were declared for. I want one method that takes a code and answers safely. I also want a named predicate for each constant, plus one predicate for an order that has left the active flow, either completed or closed. That last grouping keeps callers from writing the two-way OR themselves.

I considered two alternatives. One is to make `orderStatus` a primitive `int`, like `districtAmount`. That would silently turn a missing status into 0, which is `ORDER_STATUE_OBLINGATION`, so an order with no status would look like it awaits payment. That is worse than the crash. It would also change a public field's type that other code may rely on. The other is a method that returns a default status when the field is null. That has the same problem: there is no code meaning "unknown", and inventing one would extend the set of values the server defines. A boolean predicate that is false for null needs no such invention.

The core is `hasOrderStatus(int status)`. It returns `orderStatus != null && orderStatus == status`. The short-circuit means the unboxing happens only once the field is known to be non-null. Each named predicate delegates to it with its constant, so the null handling lives in one line. `isFinished` ORs the two terminal codes, `ORDER_STATUE_COMPLETE_TRANSCTION` and `ORDER_STATUE_CLOSE_TRANSCTION`. The predicate names follow the constants' meanings rather than their spelling, but the constants themselves keep their existing names, since other code may reference them.

Two examples. First, a record parsed from JSON with `"orderStatus": 2`. Today `orderStatus == ORDER_STATUE_DELIVERED` is true. With the new methods, `isDelivered()` is true, `hasOrderStatus(2)` is true, and `isFinished()` is false. Second, a record parsed from JSON with no `orderStatus` key. Today the same comparison throws a NullPointerException. With the new methods, every predicate returns false, including `hasOrderStatus(0)` and `isPendingPayment()`. The missing status is never confused with code 0.

Serialization is unaffected. Gson binds the annotated fields and ignores methods, so the `is…`/`has…` methods add no keys and read none. No field, annotation or constant changes, so records parsed today parse identically. A value outside 0–4 from the server is still stored as-is. It matches `hasOrderStatus` with that exact value and none of the named predicates, which is the honest answer.

Three comments need care. The header's sentence about unboxing stays true for direct comparisons, but it should point readers to the safe queries at the end of the class. The constants get a short comment tying them to `orderStatus`. The field gets a note that it is null when absent, so a reader of the field learns the same thing the header says. I keep `@Deprecated` on the class. The helpers only make existing callers safer while the class lives on.

A test should pin down three cases. For each of the five codes, exactly the matching named predicate is true, and `isFinished` is true only for 3 and 4. A null `orderStatus` makes every predicate false without throwing. An out-of-range value such as 7 makes `hasOrderStatus(7)` true and every named predicate false. A round-trip through Gson should also confirm that the serialized JSON carries the same keys as before.

@@ -2,7 +2,8 @@
  * Deprecated order record parsed from JSON. It brings together amounts, status codes, times as
  * strings, pickup and store details, the delivery address and promotion groups. The five int
  * constants, 0 to 4, are status codes declared alongside orderStatus. Comparing one with the boxed
- * orderStatus unboxes it and throws NullPointerException when it is null.
+ * orderStatus unboxes it and throws NullPointerException when it is null; the status queries at the
+ * end of the class compare safely and answer false when orderStatus is missing.
  */
 package com.nortavik.data.bean.shop.order;
 
@@ -16,6 +17,9 @@
 @Deprecated
 public class ShopOrderRecordBean {
 
+    /**
+     * Values of orderStatus. Prefer hasOrderStatus and the named queries over direct comparison.
+     */
     public static final int ORDER_STATUE_OBLINGATION =  0;
     public static final int ORDER_STATUE_DELIVER =  1;
     public static final int ORDER_STATUE_DELIVERED =2;
@@ -47,6 +51,9 @@
     public Double logisticsAmount;
     @SerializedName("orderAmount")
     public Double orderAmount;
+    /**
+     * One of the ORDER_STATUE_* codes, or null when the JSON carries no status.
+     */
     @SerializedName("orderStatus")
     public Integer orderStatus;
     @SerializedName("orderType")
@@ -78,4 +85,39 @@
     public StoreInfoBean storeDetail;
     @SerializedName("productOrderAddress")
     public AddressBean productOrderAddress;
+
+    /**
+     * Tells whether orderStatus equals the given code. A missing orderStatus matches no code, so
+     * this never throws.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
+    }
+
+    public boolean isPendingPayment() {
+        return hasOrderStatus(ORDER_STATUE_OBLINGATION);
+    }
+
+    public boolean isPendingDelivery() {
+        return hasOrderStatus(ORDER_STATUE_DELIVER);
+    }
+
+    public boolean isDelivered() {
+        return hasOrderStatus(ORDER_STATUE_DELIVERED);
+    }
+
+    public boolean isTransactionComplete() {
+        return hasOrderStatus(ORDER_STATUE_COMPLETE_TRANSCTION);
+    }
+
+    public boolean isTransactionClosed() {
+        return hasOrderStatus(ORDER_STATUE_CLOSE_TRANSCTION);
+    }
+
+    /**
+     * True once the order has left the active flow, whether the transaction completed or closed.
+     */
+    public boolean isFinished() {
+        return isTransactionComplete() || isTransactionClosed();
+    }
 }
